Searching should cope with blank input and with searches that overlap. Today a search text made only of spaces is sent to the server as it stands, and so are spaces around a real search text. If a second search starts before the first has answered, whichever response arrives last decides what the user sees, even when it belongs to the older text. Blank text should give an empty result at once without a request, surrounding whitespace should be ignored, and results or errors of an outdated search should no longer reach the view.

The search method puts searchStr into the request parameters exactly as it receives it, with pageNo 1 and pageSize 50. Nothing looks at the text first, so an empty string or a few spaces cost a full request like any real search text. What the server returns for such text is its own decision, and the user has not asked for anything that could be matched.

The second weakness lies in the subscriber. Each call to search creates a new one, and its onNext hands any non-null list straight to view?.success, while onError hands any non-null message to view?.fail. Neither callback knows which search it belongs to. Responses can arrive in a different order from the requests, so the view ends up with the answer that came last, which need not be the answer to the text entered last.

Two inputs show the blank and padded cases. For three spaces, the present code sends those three spaces as searchStr, and the view waits for whatever comes back. With the new code, trim leaves an empty string, the view gets an empty list immediately, and no request is built. For " anna ", the present code sends the text with both spaces, while the new code sends "anna". A text without surrounding whitespace is sent unchanged.

For overlapping searches, suppose "an" is searched first and "anna" second on a fresh presenter, and the response for "anna" arrives first. Today the view gets the "anna" list and then the "an" list, so the wrong one stays. With a counter that goes up on every search, "an" holds number 1 and "anna" holds number 2. When the late "an" response arrives, 1 differs from the latest number 2, and onNext returns before it touches the view.

I prefer an empty list over calling fail for blank text. The comment on onNext already says that an empty list goes to success and that the view must handle having no results, so this outcome is part of the existing agreement. Calling fail would need a new user-facing message in a class that so far only forwards messages it is given, and it would present a harmless input as an error. Returning silently would be worse still, because the results of an earlier search would stay beside an empty search text.

The counter has to go up before the blank check. If a user searches for "an" and then clears the text, the blank search must outdate the running request. Otherwise the empty list would be replaced a moment later by the "an" results. I also compare numbers rather than the search texts. With texts, searching "a", then "b", then "a" again would let the first "a" response count as current, whereas numbers keep all three searches apart.

Errors need the same check as results. A timeout of the older search says nothing about the newer one, and passing it on could show a failure over a list that has loaded correctly. The rule that a null message never reaches the view stays as it is. One consequence is worth knowing: if the latest search fails without a message, an older result that arrives afterwards is dropped too, so the view keeps what it had. I accept that, because showing matches for an outdated text would mislead the user.

MainSearchActivity is both the view and the owner of this presenter type, and the signature of search does not change for it. It will notice that blank text now brings success with an empty list before search returns, and that outdated answers stay away. The counter is a plain Int, which is enough if the callbacks run on the main thread. They probably do, since they call the view directly, but the scheduling in the base API still has to be checked. The file comment says that every error message goes to fail, which stops being true, so it needs new wording, as does the comment on search.

Tests should pin down that blank text produces exactly one success with an empty list and no request, and that padded text reaches the parameters trimmed. They should also complete two searches in reverse order and expect only the second list, then repeat this with an error from the first search. A last case should start a real search, follow it with a blank one, and check that the late response does not replace the empty list.

@@ -2,7 +2,8 @@
  * Turns a search string or a plain request into calls on the view: search asks the server for
  * matching entries and passes the list to success, while getData fetches a list of phrases and
  * shows one picked at random. Both requests carry the user token, go through the same base API and
- * subscriber type, and route every error message to fail. Results reach the view only through its
+ * subscriber type, and route error messages to fail. Only the latest search may report to the
+ * view: results and errors of an earlier one are dropped. Results reach the view only through its
  * nullable reference, so nothing is shown if the view is null.
  */
 package com.dradebex.ui.activity.main.search
@@ -18,27 +19,47 @@
 class MainSearchPresenter : BasePresenterImpl<MainSearchContract.View>(),
     MainSearchContract.Presenter {
 
+    /**
+     * Number of the most recent search. Responses can arrive in a different order from the
+     * requests, so each search remembers its own number and compares it with this one before it
+     * reports to the view.
+     */
+    private var latestSearch = 0
+
 
 
     /**
-     * Always asks for page 1 with a page size of 50, so no more than the first 50 matches can be
-     * reached from here.
+     * Searches for the text without its leading and trailing whitespace. Blank text never reaches
+     * the server: the view gets an empty list at once instead.
+     *
+     * Every request asks for page 1 with a page size of 50, so no more than the first 50 matches
+     * can be reached from here.
      */
     override fun search(searchStr: String) {
+        // Counted before the blank check, so that a blank search also outdates a running request.
+        val searchNumber = ++latestSearch
+        val keyword = searchStr.trim()
+        if (keyword.isEmpty()) {
+            view?.success(emptyList<VideoChatData>())
+            return
+        }
         val params = mutableMapOf<String, Any>()
-        params["searchStr"] = searchStr
+        params["searchStr"] = keyword
         params["pageNo"] = 1
         params["pageSize"] = 50
         RetrofitClient.getInstance().createBaseApi()
             .getList("https://api.videochat.example/v2/community/ucenter/anchors/search", params, VideoChatData::class.java, getUserToken())
             .subscribe(object : BaseSubscriber<List<VideoChatData>>(getView()) {
-                // A null list is dropped, but an empty list still goes to success, so the view
-                // must handle having no results.
+                // A null list is dropped, and so is the answer to any search but the latest. An
+                // empty list still goes to success, so the view must handle having no results.
                 override fun onNext(t: List<VideoChatData>?) {
+                    if (searchNumber != latestSearch) return
                     t?.apply { view?.success(this) }
                 }
 
                 override fun onError(e: ResponseThrowable) {
+                    // An error from an outdated search says nothing about the latest one.
+                    if (searchNumber != latestSearch) return
                     // Errors whose message is null are never passed to the view.
                     e.message?.apply { view?.fail(this) }
                 }
